The burst-volume category and specification lookups in the sales promotion activity controller are the same handler written twice, so a change to how these lookups answer has to be made in both. Have them share one path, with endpoints, validation and responses unchanged.

queryBomBurstCategories and queryBomBurstSpecifications do the same thing: each takes a validated query body, hands it to the service from getBaseService(), and returns the resulting list through Result.ofSuccess. Only the DTO type, the VO type and the service method differ, and the comment in the second one already says that it mirrors the first. The repetition is small, but it lets the two lookups drift apart if someone later adjusts one and forgets the other.

I want one private generic method, queryBomBurst, that owns fetching the service, calling the lookup and wrapping the list. Each handler passes its DTO and an unbound method reference on SalesPromotionActivityApiService. I take a BiFunction over the service and the query, because a plain Function bound to this.getBaseService() would leave the service access repeated in both handlers. Merging the two endpoints into one is not an option, since clients call the two paths separately and the element types differ. Other handlers probably wrap their results in a similar way, but I keep this to the pair that is alike in both input and output shape; a helper for every call would hide more than it saves.

The public signatures, the mappings and the @Valid @RequestBody annotations stay on the handlers, so binding and validation still happen before the shared method runs. The type parameters keep each handler's element type checked at compile time, with no casts. If the service throws, the exception still propagates, because the helper catches nothing. The only other thing needed is the BiFunction import.

For a valid category query where the service returns a list of two entries, the present code gives Result.ofSuccess of that list, and the new code gives Result.ofSuccess of the same list instance. An empty specification list likewise comes back as an empty list inside Result. A test should pin down that each endpoint calls its own service method with the DTO it received, since swapped method references are the one plausible slip, and the compiler probably catches that through the differing types.

@@ -33,6 +33,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -80,17 +81,21 @@
     @PostMapping("/queryBomBurstCategories")
     public Result<List<SalesPromotionBomBurstCategoryVO>> queryBomBurstCategories(
             @Valid @RequestBody SalesPromotionBomBurstCategoryQueryDTO dto) {
-        // Read-only lookup: the validated query goes to the service and its list is returned
-        // unchanged inside Result.
-        return Result.ofSuccess(this.getBaseService().queryBomBurstCategories(dto));
+        return queryBomBurst(dto, SalesPromotionActivityApiService::queryBomBurstCategories);
     }
 
     @Operation(summary = "查询动销活动爆量规格")
     @PostMapping("/queryBomBurstSpecifications")
     public Result<List<SalesPromotionBomBurstSpecificationVO>> queryBomBurstSpecifications(
             @Valid @RequestBody SalesPromotionBomBurstSpecificationQueryDTO dto) {
-        // Mirrors the category lookup, with specification DTO and VO types.
-        return Result.ofSuccess(this.getBaseService().queryBomBurstSpecifications(dto));
+        return queryBomBurst(dto, SalesPromotionActivityApiService::queryBomBurstSpecifications);
+    }
+
+    private <Q, V> Result<List<V>> queryBomBurst(
+            Q query, BiFunction<SalesPromotionActivityApiService, Q, List<V>> lookup) {
+        // Read-only lookup shared by categories and specifications: the validated query goes to
+        // the service and its list is returned unchanged inside Result.
+        return Result.ofSuccess(lookup.apply(this.getBaseService(), query));
     }
 
     @Operation(summary = "导出动销活动食代说门店导入模板")
